The tag list's owner cannot drive or follow the choice. Assigning `checkedTag` from code only stores the text: rows already on screen keep their old check mark, and the next click works from that stale row. There is also no way to learn that the user picked or cleared a tag, short of reading `checkedTag` later.

Assigning `checkedTag` should move the mark at once, and the owner should be able to register a callback that receives the new value, or null, after every change from a click or code. Rows with identical text should be checked and unchecked together.

The chosen tag currently lives in two places. `checkedTag` holds the text, and `currentChecked` holds the `TagViewHolder` that is drawn as checked. The click listener updates both, and `setText` brings them back together when a holder is bound. Nothing does that job when `checkedTag` is assigned from outside, because it is a plain `var` without a setter.

Take the tags "A", "B" and "C", all on screen, with `checkedTag` equal to "A". If code assigns "C", the field changes but row A stays drawn as checked, and `currentChecked` still points at its holder. If the user then taps row A, the listener finds `currentChecked == this`, resets the row and stores null. The user meant to pick A, or at least saw A as picked, and the owner's "C" is lost without ever having been displayed.

The second gap is that the adapter never announces a change. The dialog that creates the adapter passes a starting tag and a list of tags, and a dialog like that probably wants to enable a button or update a caption as soon as the choice changes. Today it can only read `checkedTag` at a moment of its own choosing.

I could patch the first gap by having a setter look for the right holder and update `currentChecked`. That keeps two records of one fact, and the adapter would need some way to find a holder by its text, which it does not have. It is simpler to drop `currentChecked` and let `checkedTag` be the only state. A row is then checked exactly when its text equals `checkedTag`, and the position of each affected row can be found in `tags`.

So `checkedTag` gets a setter. It returns early when the value is the same; otherwise it stores the new text, asks for a redraw of the rows with the previous text and of the rows with the new one, and finally invokes `onCheckedTagChanged`. The callback comes last so that a listener reading `checkedTag` sees the new value. If a listener assigns `checkedTag` itself, the nested call runs to completion normally, and the early return stops a loop that keeps assigning the same text.

The click listener then shrinks to a toggle: it stores null if the label's text is already the checked one, and the label's text otherwise. In the example above, assigning "C" redraws rows A and C, and a tap on A afterwards stores "A" and moves the mark back. The callback receives "C" and then "A". Because clicks and outside assignments pass through the same setter, neither path can forget the redraw or the callback.

A bare `notifyItemChanged(index)` would be correct but unpleasant, since the default item animator cross-fades a changed row between two holders, and every tap would flicker. Passing a payload lets that animator reuse the holder. I therefore add `PAYLOAD_CHECKED` and override the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind through the existing method, while a non-empty list only refreshes the checked look. `PAYLOAD_CHECKED` is the only payload this adapter sends, so there is no need to inspect the list's contents.

Recycling still works, because `setText` ends in `showChecked`, which compares the label with `checkedTag` on every full bind. A holder that goes from "B" to "C" while "B" is chosen is simply reset, with no pointer left to clean up. A row that is off screen when the choice changes gets its look when it is next bound. If `checkedTag` is assigned before `setTags` has run, `tags` is null, so `redrawRows` does nothing and the later bind picks up the value.

Identical texts do behave differently, and this follows from having one state. With the tags "A", "B", "B" and `checkedTag` equal to "B", binding draws both B rows as checked today, while `currentChecked` keeps only the one bound last. Tapping the other B row resets the last one, leaves the tapped row checked and stores "B" again. Under the new lines the same tap stores null and clears both rows. Since the choice is stored as text, the adapter cannot tell the two rows apart anyway, so treating them alike is the honest reading of that state.

Two things remain as they are. Replacing the list keeps `checkedTag` even if the new list has no such text, and since the choice has not changed, `setTags` does not invoke the callback; I say so in its comment. The starting value from the constructor does not invoke it either, because a property initializer bypasses the setter. The type of `checkedTag` is still `String?`, so code that constructs the adapter and calls `setTags` compiles as before.

There is one new constraint for callers. Assigning `checkedTag` can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. A dialog assigning it from a click handler or during setup meets that condition. I have not checked whether anything else assigns the property from a different place, so that is worth a quick search.

A test should assign `checkedTag` on a laid-out list and check that the old row loses the mark, the new row gains it, and the callback fires once with the new text. Assigning the same value again should produce no callback. Tapping the checked row should deliver null, and tapping another row should deliver its text. One case with a repeated tag should pin down that both rows change together, and one should scroll the checked row away and back to confirm that its mark survives.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of tag strings as CheckableLabel rows and lets the user pick one. checkedTag
- * holds the chosen text, starting from the constructor value, while currentChecked points at the
- * holder drawn as checked. Clicks in a holder update both, and binding restores the checked look
- * from checkedTag, so the choice follows rows as views are recycled.
+ * holds the chosen text, starting from the constructor value, and is the only record of the
+ * choice. Clicks and outside code both assign it, which redraws the affected rows and reports the
+ * change. Binding compares each row with it, so the choice follows rows as views are recycled.
  */
 package com.zallarel.components.dialog
 
@@ -16,18 +16,30 @@
 
 class TagAdapter(private var tag: String?) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
-    /**
-     * Holder drawn as checked, or null. A click resets it before checking another row.
-     */
-    private var currentChecked: TagViewHolder? = null
+    private companion object {
+        /** Asks for a redraw of the checked look only, so the row does not cross-fade. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     private var tags: Array<String>? = null
 
+    /** Text of the checked row, or null. Assigning it also moves the check mark in the list. */
     var checkedTag = tag
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRows(previous)
+            redrawRows(value)
+            onCheckedTagChanged?.invoke(value)
+        }
+
+    /** Called with the new checkedTag after each change, whether from a click or from code. */
+    var onCheckedTagChanged: ((String?) -> Unit)? = null
 
     /**
      * Replaces the whole list and redraws every row. checkedTag is kept, so a row with the same
-     * text shows as checked again.
+     * text shows as checked again, and onCheckedTagChanged is not called.
      */
     fun setTags(ts: Array<String>) {
         tags = ts
@@ -45,6 +57,25 @@
         holder.setText(tags!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showChecked()
+        }
+    }
+
+    private fun redrawRows(text: String?) {
+        if (text == null) return
+        tags?.forEachIndexed { index, row ->
+            if (row == text) notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tags?.size ?: 0
     }
@@ -57,21 +88,9 @@
         init {
             itemView.setOnClickListener {
                 // Clicking the checked row unchecks it and leaves nothing selected. Clicking any
-                // other row first resets the previous one.
-                if (currentChecked == this) {
-                    currentChecked = null
-                    reset()
-                } else {
-                    currentChecked?.reset()
-                    check()
-                    currentChecked = this
-                }
-                // The label text when a row is checked, null after an uncheck.
-                checkedTag = if (currentChecked != null) {
-                    label.text.toString()
-                } else {
-                    null
-                }
+                // other row moves the choice there. The checkedTag setter redraws the rows.
+                val text = label.text.toString()
+                checkedTag = if (text == checkedTag) null else text
             }
         }
 
@@ -98,15 +117,12 @@
 
         fun setText(text: String) {
             label.text = text
-            // With checkedTag "B", a holder rebound from "B" to "C" is reset and dropped from
-            // currentChecked. A later click then won't reset a row that now shows other text.
-            if (text == checkedTag) {
-                currentChecked = this
-                check()
-            } else {
-                if (currentChecked == this) currentChecked = null
-                reset()
-            }
+            showChecked()
+        }
+
+        /** Draws the row as checked or not, by comparing its text with checkedTag. */
+        fun showChecked() {
+            if (label.text.toString() == checkedTag) check() else reset()
         }
     }
 }
